The contacts spinner adapter throws away every recycled row. Both the closed view and the drop-down build a new row on each call, and the drop-down also builds a second row just to discard it. Scrolling a long contact list therefore inflates far more views than the list needs. The two methods also repeat the same name-formatting and row-marking code.

Rows should be reused when the Spinner offers one. A reused row must still show the right name, check only the stored selection and hide the divider only on the last row. The displayed result must stay exactly as it is today.

Today getView ignores its convertView argument and always inflates custom_spinner_messages with a null parent. It then looks up the CheckedTextView and the divider, formats the name, checks the row if its index equals selection, and hides the divider on the last row. getDropDownView repeats this almost line for line, under the position and rowView names. One extra step there is resetting the parent's padding before building the row.

The drop-down also has a hidden cost. After building its row, it calls super.getDropDownView(selection, rowView, parent). In BaseAdapter that call forwards to getView. Our getView inflates yet another row for the selected contact, and the result is thrown away. So each drop-down row costs two inflations and two rounds of findViewById. For a contact list of any real length this waste adds up on every open and every scroll.

The code avoids recycling for a reason, and the comments say what it is. Both methods only ever set the checked state to true and only ever hide the divider. A fresh CheckedTextView starts unchecked, and the divider starts in whatever state the layout gives it. If a used row were handed back as it is, a row that had been the checked one, or the last one, would keep its check or its hidden divider when it is rebound to a different contact. Always inflating hides that flaw instead of fixing it.

So I want one private binding method that both getView and getDropDownView call. It takes the index and the recycled view. It inflates only when the recycled view is null or does not carry our holder tag. After that it sets all three row properties to exact values, not just the true case. The name text is always set. The checked state becomes setChecked(index == selection). The divider visibility becomes GONE for the last index and VISIBLE for all others. A row rebound from any earlier use then ends up exactly like a fresh row built by the current rules. I assume the layout shows the divider by default, since the present code only ever hides it. That still has to be checked against the layout, but the current look of non-last rows points to it.

I also want a small static holder class that stores the CheckedTextView and the divider, set as the row's tag. Rebinding then skips findViewById. I check the tag with instanceof instead of just testing for null. If the framework ever passes a view this adapter did not build, it gets a new row and not a ClassCastException. In practice every recycled view comes from this same adapter and layout, and getViewTypeCount is not overridden, so it stays at one type.

The name formatting moves into its own helper that takes an InmatesListContent and returns the string. The rule stays the same. A null or empty middle name gives "first last". Otherwise the first letter of the middle name is upper-cased and placed between the first and last names. Both methods already format names identically, so one helper means they can no longer drift apart. I keep the worked example in the helper's comment, because it still holds exactly.

The super.getDropDownView call has to go. It is not just wasteful now; once rows are reused it becomes a bug. BaseAdapter would pass our rowView to getView together with the selection index. getView would now reuse that view, not inflate a new one, and rebind it to the selected contact. The drop-down row would then show the wrong person. Since its result is already ignored, removing it changes nothing a user sees.

I am keeping the null parent in the inflate call. Inflating against the parent with attachToRoot false is the usual pattern, but it would apply the layout's root layout params where today they are dropped. That could change row height or width, and the task asks for the rows to look exactly as they do now. The comment that talks about the null parent stays in the binding method, trimmed to what is still true. The part about ignoring recycled views goes.

The comments that this work makes false must be fixed. The class header says rows are inflated fresh on every call and convertView is ignored; that now becomes a statement about reuse. The javadoc on selection says other rows stay unchecked because each row is newly inflated; they now stay unchecked because the binding unchecks them. The comment about not needing an else branch goes away along with the one-sided if. The drop-down comment saying rows never reuse rowView also goes.

As an example, take two contacts, Ann marie Cole and Bob Dee, with selection 0. Today, opening the drop-down inflates a row for Ann, checked and with a divider, then inflates and discards a second Ann row through the super call. Then it does the same for Bob, whose divider is hidden and who is unchecked, plus another discarded Ann row. That is four inflations for two rows. With the new code, suppose the list hands Bob's row to index 0 on a later pass. The row's text becomes "Ann M Cole", setChecked(true) is applied, and because 0 is not equal to size minus one (which is 1), the divider is made VISIBLE. Ann's row reused for index 1 becomes "Bob Dee", unchecked, with its divider GONE. Both match what a fresh inflation gives today.

Now take a single contact, Cara Lee with no middle name, and selection 0. Index 0 is both the selection and size minus one. The row reads "Cara Lee", is checked, and has no divider. That holds both today and after the change. If the callers move the selection through setSelection to an index outside the list, no row matches, so every row is explicitly unchecked. Today that case gives the same unchecked look. The callers create the adapter with an index and then call setSelection with that same value or with the Spinner's new position. All of that keeps working, because the constructor, getSelection, setSelection, getCount, getItem and getItemId stay as they are.

A test should pin down the recycling behaviour directly. Bind index 0 with selection 0 into a new row, then pass that same view back for index 1 of a two-item list. The view must be the same instance, its text must be the second contact's name, isChecked must be false, and the divider must be GONE. Going the other way, a row bound as the last index and then rebound as index 0 must have a VISIBLE divider. A second case should check that getDropDownView still zeroes the parent's padding. It should also confirm that binding index 1 into a given rowView leaves that view showing contact 1 and not the selected contact.

@@ -3,8 +3,8 @@
  * first name, an optional upper-cased middle initial and last name. The closed view and the
  * drop-down rows use the same rules: the row whose index equals the stored selection is checked,
  * and the last row hides its divider. The adapter holds the selection itself, so it moves only
- * through setSelection and not by the Spinner's own choice. Rows are inflated fresh on every call,
- * and convertView is ignored.
+ * through setSelection and not by the Spinner's own choice. Rows offered back by the Spinner are
+ * reused and fully rebound, so text, checked state and divider never carry over from an earlier use.
  */
 package com.obvano.obvano.adapter.textmessages;
 
@@ -26,10 +26,18 @@
     LayoutInflater inflter;
     ArrayList<InmatesListContent> spinnerModelArrayList = new ArrayList<>();
     /**
-     * Index of the row drawn as checked; rows at any other index stay unchecked because each row
-     * is newly inflated.
+     * Index of the row drawn as checked; rows at any other index are explicitly unchecked when
+     * bound, since a reused row may have been checked before.
      */
     int selection = 0;
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a reused row skips the lookups.
+     */
+    static class RowHolder {
+        CheckedTextView names;
+        View divider;
+    }
 
     public ContactsSpinnerAdapter(Context applicationContext, ArrayList<InmatesListContent> spinnerModelArrayList, int selection) {
         this.context = applicationContext;
@@ -60,60 +68,58 @@
     }
     @Override
     public View getView(final int index, View convertView, ViewGroup viewGroup) {
-        // Inflating with a null parent skips the parent's layout params, and a new row is made
-        // even when a recycled view is passed in.
-        View convertView2 = inflter.inflate(R.layout.custom_spinner_messages, null);
-        InmatesListContent spinnerModel = spinnerModelArrayList.get(index);
-        CheckedTextView names = convertView2.findViewById(R.id.textView_custom_spinner);
-        View divider=convertView2.findViewById(R.id.view_divider);
-
-        // A null or empty middle name falls back to "first last"; otherwise only its first letter
-        // is used, e.g. first "Ann", middle "marie", last "Cole" shows "Ann M Cole".
-        if(spinnerModel.getMiddleName()!=null&&!spinnerModel.getMiddleName().isEmpty()){
-            String middlelatter = spinnerModel.getMiddleName().substring(0,1).toUpperCase();
-            names.setText(spinnerModel.getFirstName()+" "+middlelatter+" "+spinnerModel.getLastName());
-        }else {
-            names.setText(spinnerModel.getFirstName()+" "+spinnerModel.getLastName());
-        }
-        // No else branch is needed since a freshly inflated CheckedTextView starts unchecked.
-        if(index == selection){
-            names.setChecked(true);
-        }
-
-        // The final row, index size minus one, has no divider below it; with one contact that row
-        // is both checked-eligible and dividerless.
-        if(index==spinnerModelArrayList.size()-1){
-            divider.setVisibility(View.GONE);
-        }
-        return convertView2;
+        // A recycled row is rebound in place; a new one is inflated only when none is offered.
+        return bindRow(index, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View rowView, ViewGroup parent) {
         //Remove padding from the drop down list
         parent.setPadding(0, 0, 0, 0);
-        // Rebuilt from scratch like getView, so drop-down rows never reuse rowView.
-        rowView = inflter.inflate(R.layout.custom_spinner_messages, null);
-        InmatesListContent spinnerModel = spinnerModelArrayList.get(position);
-        CheckedTextView names = rowView.findViewById(R.id.textView_custom_spinner);
-        View divider=rowView.findViewById(R.id.view_divider);
+        // Bound by the same rules as getView, reusing rowView when the list offers one.
+        return bindRow(position, rowView);
+    }
 
-        // Same name formatting as getView, so both views show identical text for a contact.
+    /**
+     * Returns a row for the contact at index, reusing recycled when it is one of this adapter's
+     * rows. Text, checked state and divider are always set, so nothing leaks from a previous use.
+     */
+    private View bindRow(int index, View recycled) {
+        View row = recycled;
+        RowHolder holder;
+        if(row == null || !(row.getTag() instanceof RowHolder)){
+            // Inflating with a null parent skips the parent's layout params.
+            row = inflter.inflate(R.layout.custom_spinner_messages, null);
+            holder = new RowHolder();
+            holder.names = row.findViewById(R.id.textView_custom_spinner);
+            holder.divider = row.findViewById(R.id.view_divider);
+            row.setTag(holder);
+        }else {
+            holder = (RowHolder) row.getTag();
+        }
+
+        holder.names.setText(formatName(spinnerModelArrayList.get(index)));
+        holder.names.setChecked(index == selection);
+
+        // The final row, index size minus one, has no divider below it; with one contact that row
+        // is both checked-eligible and dividerless. Every other row shows its divider again.
+        if(index==spinnerModelArrayList.size()-1){
+            holder.divider.setVisibility(View.GONE);
+        }else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * A null or empty middle name falls back to "first last"; otherwise only its first letter
+     * is used, e.g. first "Ann", middle "marie", last "Cole" shows "Ann M Cole".
+     */
+    private String formatName(InmatesListContent spinnerModel) {
         if(spinnerModel.getMiddleName()!=null&&!spinnerModel.getMiddleName().isEmpty()){
             String middlelatter = spinnerModel.getMiddleName().substring(0,1).toUpperCase();
-            names.setText(spinnerModel.getFirstName()+" "+middlelatter+" "+spinnerModel.getLastName());
-        }else {
-            names.setText(spinnerModel.getFirstName()+" "+spinnerModel.getLastName());
+            return spinnerModel.getFirstName()+" "+middlelatter+" "+spinnerModel.getLastName();
         }
-
-        if(position == selection){
-            names.setChecked(true);
-        }
-        if(position==spinnerModelArrayList.size()-1){
-            divider.setVisibility(View.GONE);
-        }
-        // The row returned is the one built above; the result of this call is not used.
-        super.getDropDownView(selection, rowView, parent);
-        return rowView;
+        return spinnerModel.getFirstName()+" "+spinnerModel.getLastName();
     }
 }
